Injury details can only be entered when a player is first marked injured. Correcting a typo or updating a note means marking the player fit, then injured again with everything retyped. Let scorers long-press an injured player to amend the existing details while the player stays injured.

Today a tap on this list is a toggle: a fit player becomes injured, with optional details, and an injured player becomes fit again. That leaves no gesture for changing the details of an injury that already stands. The dialog itself also assumes a first entry, because showInjuryDialog makes a new EditText with only a hint, so it always opens blank. To turn "ankel" into "ankle", a scorer has to declare the player fit and start over, which probably also puts two needless events into the match.

I want to keep the tap as it is, since people rely on it for clearing an injury, so the edit goes on a long press. Asking on every tap whether to edit or clear would slow down the common case. Reusing showInjuryDialog means its OK button should send the same injury event as a first entry. I still have to check that the engine takes that event for a player who is already injured and simply replaces the details.

The dialog has to fill the field only when the player is injured, in case the engine keeps old details after a recovery. For an injured player with "ankel", the field is blank under the present lines; now it opens with "ankel" and the cursor at the end, at position 5. Null details give an empty field and the hint shows. For a fit player the long press returns false, so it is not consumed and the release still counts as a tap, which opens the blank dialog. For an injured player it returns true, so the press does not also clear the injury.

A long press does not flip the row's tick, so the remark by the dismiss listener about the tick the tap added no longer holds for every way into the dialog, and I reword it. Tests should pin down that a long press on an injured player opens the dialog with the current details and leaves the player injured on cancel, and that a fit player's dialog still starts empty.

@@ -36,7 +36,7 @@
 /**
  * Lists the players of the home or away team (EXTRA_IS_HOME_TEAM) as the engine holds them, ticked
  * when injured. Tapping a fit player marks them injured, with optional details; tapping an injured
- * player marks them fit again.
+ * player marks them fit again. Long-pressing an injured player edits the details of the injury.
  */
 public class MatchInjuriesActivity extends GoogleAnalyticsListActivity
 {
@@ -79,6 +79,22 @@
         // refreshPlayers then resets the tick to the engine's state.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setAdapter(playerAdapter);
+        // A long press on an injured player edits the details. On a fit player it is not consumed,
+        // so it still ends as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                final CEPlayer player = playerAdapter.getItem(position);
+                final boolean injured = player.isInjured();
+                if (injured)
+                {
+                    showInjuryDialog(player);
+                }
+                return injured;
+            }
+        });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -145,6 +161,11 @@
         // A new field is made for each dialog. It is read only when OK is pressed.
         final EditText detailsEditText = new EditText(this);
         detailsEditText.setHint(R.string.hint_injury_details);
+        if (player.isInjured())
+        {
+            detailsEditText.setText(player.getInjuredDetails());
+            detailsEditText.setSelection(detailsEditText.length());
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(player.getName());
@@ -163,7 +184,7 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         // Dismiss runs after OK, Cancel, Back or a tap outside. After OK the refresh shows the new
-        // injury; on every other path it removes the tick the tap added.
+        // injury or details; on every other path it removes any tick a tap added.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
